Adding a comment to a gallery item is fragile. The prompt only appears when the listener's context is itself an Activity, so a themed or otherwise wrapped Activity context silently gets no dialog. A finishing Activity still gets a dialog it cannot show. Whitespace-only comments pass the empty check and get posted. A null input crashes. A second confirmation can post the same comment twice. Setting the emoji filter also throws away any filters the prompt already had. The comment flow should find the real Activity, post exactly one trimmed, non-blank comment, and keep existing input filters.

Today `execute` starts a `LooperThread`, and that thread hops to the UI thread. There the code checks `Activity.class.isAssignableFrom(...getContext().getClass())` and shows the prompt only if the context's own class is an Activity. Android code often hands out contexts wrapped in a `ContextWrapper`, such as a `ContextThemeWrapper` around an Activity. Such a context fails this check even though a window-capable Activity sits right behind it. The result is the behaviour the header comment describes: no dialog, and the query is never sent. The user taps "add comment" and nothing happens.

The fix is to walk the wrapper chain. Starting from the listener's context, I return it if it is an Activity. If it is not a `ContextWrapper`, I give up. Otherwise I move to its `getBaseContext()`. A wrapper whose base is itself would loop forever, so I stop in that case too. An `Application` context is a wrapper around a non-wrapper base, so it still ends in null and still shows no dialog. That keeps the documented fallback for genuinely non-Activity contexts, and the header comment needs rewording to match. I also skip the dialog when the found Activity `isFinishing()`. Showing a dialog on a dying window is how a bad-token crash happens, and at that point nobody is there to type a comment anyway.

I prefer the unwrapping approach over widening the check in some other way. For example, I could cast whatever context arrives, but that would crash on an Application context. The explicit loop keeps the "only an Activity gets a dialog" contract and just sees through the wrappers.

The second group of problems is in `onInputGathered`. The condition `input != null && input.length() == 0` rejects only text of length exactly zero. Take an input of three spaces. Under the present lines its length is 3, the check is false, and the else branch builds `new MessageToSend(null, "   ", null)` and posts a blank comment. Take a null input. The check is again false, and `input.toString()` throws a NullPointerException inside the dialog callback. I replace the check with a small normalising step. It turns a null input into null, trims everything else, and turns an empty result into null. A null result means rejection.

With the new lines, three spaces normalise to null. The prompt shows `itemComments_cant_be_empty` via `setError`, and the callback returns false, so the dialog stays open as it does today for empty text. An input of " nice photo " becomes "nice photo". The query is still built as the item's `getTaskQuery(getItemTaskCode())`, then `CommonValues.AMPERSAND_STRING`, then `mts.getQuery()`. Only the text handed to `MessageToSend` changes, from the raw input to the trimmed comment. That trimming is a change a caller could notice: comments no longer carry leading or trailing whitespace. I consider that the intended outcome, and the query layout itself is unchanged, so nothing a server parses moves.

I keep the existing error string rather than inventing a new one. A whitespace-only comment is, to the user, an empty comment, and reusing `itemComments_cant_be_empty` needs no new resources. The ordering from the original stays as well: `rewriteTaskQuery` runs before `execSuperExecute`, because that method checks `isQueryRewrite`.

Next is double submission. The class already has a public `executed` field that nothing in these lines ever sets. Each confirmation recomputes the query from the item's base query, so repeated confirmations do not grow the query. They would, however, call `super.execute()` again and post a second identical comment. I make `execSuperExecute` the single gate. It runs the inherited `execute` only when the query has been rewritten and `executed` is still false, and it sets `executed` to true just before doing so. Setting the flag there, rather than in the callback, means it reflects what really happened. If `isQueryRewrite()` is false, nothing was sent and the flag stays false. At the top of the callback, an already executed task simply returns true so the dialog can close without sending anything again. Since `executed` is public, something outside might read it. It now actually means "the comment was handed to the base execute", which is the natural reading of the name.

The last place is the input filters. The present code calls `edit.setFilters(new InputFilter[]{ new EmojiParser.EmojiFilter() })`, and its own comment admits that this replaces any filters already present. If `ExtendedDialog`'s prompt installs a length limit or similar, it is probably lost today. I read `edit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the emoji filter in the last slot. `TextView.getFilters()` returns an empty array rather than null when there are none, so the copy is safe. With no prior filters, the result is exactly the one-element array used today. The hint is set as before, and the whole block stays inside the existing `edit != null` check.

Other parts stay as they are. The constructors, the `handler` field, the `AddCommentTask` signature used by `Tasks` with `TaskPriority.NORMAL`, the dialog title, text, button label and `setCancelableAll(true)` are all untouched. The caller still gets the same task type and the same priority. The only new import is `android.content.ContextWrapper`. The helpers are private, so no other class can come to depend on them.

There are edge cases I checked in my head. Suppose the context chain holds two nested wrappers around an Activity: the loop takes two steps and finds it. Suppose the base context is the wrapper itself: the loop stops with null instead of spinning. Suppose the callback fires after the task already executed: it returns true and sends nothing. Suppose `isQueryRewrite()` is false after the rewrite: `executed` stays false and a later confirmation can still try again, which matches the old behaviour of not sending.

A test should pin down several things. A `ContextThemeWrapper` around an Activity leads to the dialog being shown. A plain Application context shows nothing. Whitespace-only and null input both set the empty-comment error and return false. " nice photo " produces a rewritten query that ends with the `MessageToSend` query built from "nice photo". Two confirmations call the inherited `execute` once. A prompt carrying a pre-existing `InputFilter.LengthFilter` keeps it alongside the emoji filter.

@@ -1,14 +1,17 @@
 /*
  * Adds a user comment to a gallery item. execute does not send the query at once: it starts a
  * LooperThread on the executor, which hops to the UI thread and shows a prompt dialog. When the
- * user confirms non-empty text, the message query is appended to the item's task query, the task
- * query is rewritten, and only then does the inherited RawItemTask.execute run. If the listener's
- * context is not an Activity, no dialog appears and the query is never sent.
+ * user confirms text that is not blank after trimming, the message query is appended to the item's
+ * task query, the task query is rewritten, and only then does the inherited RawItemTask.execute run,
+ * at most once per task. The listener's context is unwrapped through ContextWrapper base contexts
+ * until an Activity is found; if there is none, or the Activity is finishing, no dialog appears and
+ * the query is never sent.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile.itemtasks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -52,10 +55,11 @@
                 AddCommentTask.this.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog needs an Activity context; any other context skips the dialog
-                        // silently.
-                        if(Activity.class.isAssignableFrom(AddCommentTask.this.getIOnItemTask().getContext().getClass())) {
-                            Activity act = (Activity)AddCommentTask.this.getIOnItemTask().getContext();
+                        // A dialog needs an Activity context; wrapped contexts are unwrapped until
+                        // an Activity is found, anything else or a finishing Activity skips the
+                        // dialog silently.
+                        Activity act = AddCommentTask.this.findActivity(AddCommentTask.this.getIOnItemTask().getContext());
+                        if(act != null && !act.isFinishing()) {
                             AddCommentTask.this.showCommentDialog(act);
                         }
                     }
@@ -67,12 +71,50 @@
 
     /**
      * The inherited execute runs only after rewriteTaskQuery has stored the comment, so the base
-     * query is never sent without the comment.
+     * query is never sent without the comment. It runs at most once; executed is set when it does.
      */
     private void execSuperExecute() {
-        if(isQueryRewrite()){
+        if(isQueryRewrite() && !executed){
+            executed = true;
             super.execute();
         }
+    }
+
+    /**
+     * Walks through ContextWrapper base contexts until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the gathered text.
+     *
+     * @return trimmed comment, or null when the input is null or only whitespace
+     */
+    private static String normalizeComment(CharSequence input) {
+        if(input == null) {
+            return null;
+        }
+        String comment = input.toString().trim();
+        return comment.length() == 0 ? null : comment;
     }
 
     private void showCommentDialog(final Context context) {
@@ -85,39 +127,43 @@
         addComment.addPromptView(new BaseInputListener() {
             @Override
             public boolean onInputGathered(ExtendedDialog sender, CharSequence input) {
-                boolean cancel = false;
-                // Returning false for empty text keeps the error shown on the prompt; only
-                // non-empty input reaches the query.
-                if(input != null && input.length() == 0) {
-                    // Empty comment is not accepted.
+                // A comment that was already handed over is not sent a second time.
+                if(AddCommentTask.this.executed) {
+                    return true;
+                }
+                String comment = normalizeComment(input);
+                // Returning false for empty or whitespace-only text keeps the error shown on the
+                // prompt; only the trimmed, non-blank comment reaches the query.
+                if(comment == null) {
                     sender.getPromptInputView().setError(resources.getString(R.string.itemComments_cant_be_empty));
-                    cancel = true;
-                } else {
-                    // The item supplies the base query for this task code, and the comment is
-                    // joined to it with the AMPERSAND_STRING separator, as in base + separator +
-                    // mts.getQuery().
-                    String query = AddCommentTask.this.getItem().getTaskQuery(AddCommentTask.this.getItemTaskCode());
+                    return false;
+                }
+                // The item supplies the base query for this task code, and the comment is
+                // joined to it with the AMPERSAND_STRING separator, as in base + separator +
+                // mts.getQuery().
+                String query = AddCommentTask.this.getItem().getTaskQuery(AddCommentTask.this.getItemTaskCode());
 
-                    MessageToSend mts = new MessageToSend(null,input.toString(),null);
+                MessageToSend mts = new MessageToSend(null,comment,null);
 
-                    query = query + CommonValues.AMPERSAND_STRING + mts.getQuery();
+                query = query + CommonValues.AMPERSAND_STRING + mts.getQuery();
 
-                    // The rewrite has to come before execSuperExecute, because that method checks
-                    // isQueryRewrite.
-                    AddCommentTask.this.rewriteTaskQuery(query);
-                    AddCommentTask.this.execSuperExecute();
-                }
-                return !cancel;
+                // The rewrite has to come before execSuperExecute, because that method checks
+                // isQueryRewrite.
+                AddCommentTask.this.rewriteTaskQuery(query);
+                AddCommentTask.this.execSuperExecute();
+                return true;
             }
         }, resources.getString(R.string.itemAdd_title) );
         // The hint and the emoji filter are set only when the dialog actually has a prompt input.
-        // setFilters replaces any filters that were already there.
+        // The emoji filter is appended, so filters the prompt already has stay in place.
         EditText edit = addComment.getPromptInputView();
         if(edit!=null) {
             edit.setHint(resources.getString(R.string.itemComments_hint));
-            edit.setFilters(new InputFilter[]{
-                    new EmojiParser.EmojiFilter()
-            });
+            InputFilter[] current = edit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new EmojiParser.EmojiFilter();
+            edit.setFilters(filters);
         }
         addComment.show();
     }
